The launcher tests can change the stand-in servers' data only once per test, and only by overwriting one existing file. A second call in the same test fails, because the scratch folder "data" already exists. Even if it worked, it would start again from the default data and lose the earlier change. There is no way to make the servers miss a file, to add a file in a folder the data does not have yet, or to bring the servers back after taking them down. Update and weather tests need these steps to act out real server changes over time.

The base class starts one stand-in per test in startBox, using StandInServer.defaultData(). The only way to reshape what it serves is serveWith(file, content). That method stops the server, asks the TemporaryFolder rule for a folder named "data", copies the default data into it, writes the one file and starts a new proxy on the copy. serversDown stops the server and points http.proxyPort at port 9. Nothing can undo that for the rest of the test.

The first weakness is the fixed folder name. TemporaryFolder.newFolder(String) refuses a name that already exists and throws an IOException. So a second serveWith in the same test never reaches the server: it dies creating the folder. Take an update scenario that first serves a new screen image and then a newer version list. Today that is one call that works and one that throws.

The second weakness is the source of the copy. Every call copies StandInServer.defaultData(), not whatever the stand-in is serving now. If the name problem were fixed alone, the second call would quietly drop the first change. The test would then check against data that no longer holds its first step.

The third weakness is the write itself. Files.write on new File(data, file) needs the parent folder to exist. The existing case passes "screenpro/2/ash.png", where the folder comes from the default data, so it works. A path such as "screenpro/9/new.png" in a folder the default data lacks would throw a NoSuchFileException. The stand-in could not act out a server that adds a new folder.

The rest of the gap is about scenarios the helpers cannot build at all. The servers cannot be made to lack one file while the others still answer. That is the case where a single download fails but the version list does not. After serversDown, the servers cannot come back within the same test, so the launcher's recovery after an outage cannot be checked.

My plan is to keep track of the folder the stand-in serves from now, in a private field served. startBox sets it to StandInServer.defaultData() and starts the proxy on it, which gives the same result as today. Every change copies served, not the defaults, into a fresh unnamed folder from temp.newFolder(). Then it applies the change, stops the old server, moves served to the new folder and starts the proxy there. The unnamed folder is unique on each call, so calls can follow each other freely. The copy starts from the current state, so changes build on each other.

The public surface grows and keeps compatibility. serveWith(String, String) keeps its signature and now forwards to a new serveWith(Map<String, String>), passing Collections.singletonMap. The map form writes each entry in UTF-8 as before. It first calls mkdirs on the target's parent, so new folders work. serveWithout(String...) deletes the named files, or whole folders, from the copy. It fails the test with "the stand-in serves no" plus the path when one does not exist, so a typo cannot pass silently. served(String) returns the File that the stand-in serves now under a path. A test that compares a saved file with the served one can then compare against the changed data, not the default copy. serversUp starts the proxy again on served.

I considered a different shape: overwriting files directly in one folder that is reused across calls. That would avoid the copying. But the folder under the running server would change before the server is stopped, and the default data folder itself must never be touched. Copying a small tree per change is cheap and keeps every step isolated. I also considered letting serveWith take the base folder as an argument. That pushes bookkeeping into every test, though "start from what is served now" is what all of them want.

The shared steps go into two private helpers. copyOfServed makes the fresh folder and runs the existing recursive copy over served.listFiles(). restartOn stops the server, records the folder and starts the proxy. A recursive delete sits next to copy, because File.delete on a non-empty folder does nothing. The copy now happens before the stop, not after as it does today. That order does not matter, because the copy reads only files on disk.

serversUp depends on StandInServer.startAsProxy setting the proxy properties again, so that the port 9 left by serversDown is replaced. That is probably so. Otherwise every test that runs after one that calls serversDown would fail in its own startBox, since stopBox never resets the property. serveWith after serversDown calls stop on a server that is already stopped. stopBox does the same today in any test that takes the servers down, so a second stop is harmless in practice.

Existing callers keep what they get. serveWith("screenpro/2/ash.png", "ash") still serves the default data with that one file replaced, because served is still the default folder at that point. Tools.getScreenimagename then reads "ash" as before. Tests that never call these helpers see the same startBox and stopBox behaviour. No name another test uses changes, and the header comment of serveWith is updated to say it builds on the data served now, not on a fresh copy of the defaults.

Here is a worked example. Under the present lines, serveWith("a.json", "1") followed by serveWith("b.json", "2") throws on the second call while creating "data". Under the new lines, the stand-in ends up serving a copy that holds a.json as "1" and b.json as "2". served("a.json") points into that copy and reads "1". Another one: serveWithout("screenpro/2") followed by serveWith("screenpro/2/ash.png", "ash") serves a folder that holds only ash.png. The mkdirs call recreates the folder the first step removed.

A test built on this should check three things. Two serveWith calls in a row both take effect. serveWithout makes the launcher see a missing file while other files still load. serversDown followed by serversUp lets a screen that showed the offline state load again. The existing update test, which compares seaSaved.length() with sea.length(), should switch to reading sea through served when it runs after a change. The old lines cover none of this.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,12 +53,15 @@
 
 	protected Application app;
 	protected StandInServer server;
+	/** The folder the stand-in serves from now. */
+	private File served;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void startBox() throws IOException {
 		app = RuntimeEnvironment.getApplication();
-		server = StandInServer.startAsProxy(StandInServer.defaultData());
+		served = StandInServer.defaultData();
+		server = StandInServer.startAsProxy(served);
 		TvBox.install();
 	}
 
@@ -71,14 +76,54 @@
 		server.stop();
 	}
 
-	/** Restarts the stand-in on a copy of its data with one file replaced. */
+	/** Restarts the stand-in on a copy of the data it serves now, with one file replaced. */
 	protected void serveWith(String file, String content) throws IOException {
+		serveWith(Collections.singletonMap(file, content));
+	}
+
+	/**
+	 * Restarts the stand-in on a copy of the data it serves now, with each of those files
+	 * written in place, so a test can change the data more than once.
+	 */
+	protected void serveWith(Map<String, String> files) throws IOException {
+		File data = copyOfServed();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			File target = new File(data, entry.getKey());
+			target.getParentFile().mkdirs();
+			Files.write(target.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		restartOn(data);
+	}
+
+	/** Restarts the stand-in on a copy of the data it serves now, without those files. */
+	protected void serveWithout(String... files) throws IOException {
+		File data = copyOfServed();
+		for (String file : files) {
+			File target = new File(data, file);
+			if (!target.exists()) {
+				fail("the stand-in serves no " + file);
+			}
+			delete(target);
+		}
+		restartOn(data);
+	}
+
+	/** The file that the stand-in serves now under that path. */
+	protected File served(String file) {
+		return new File(served, file);
+	}
+
+	private File copyOfServed() throws IOException {
+		File data = temp.newFolder();
+		for (File source : served.listFiles()) {
+			copy(source, new File(data, source.getName()));
+		}
+		return data;
+	}
+
+	private void restartOn(File data) throws IOException {
 		server.stop();
-		File data = temp.newFolder("data");
-		for (File source : StandInServer.defaultData().listFiles()) {
-			copy(source, new File(data, source.getName()));
-		}
-		Files.write(new File(data, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		served = data;
 		server = StandInServer.startAsProxy(data);
 	}
 
@@ -93,10 +138,24 @@
 		}
 	}
 
+	private static void delete(File file) {
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** Points the HTTP proxy at a closed port, so every server fails. */
 	protected void serversDown() {
 		server.stop();
 		System.setProperty("http.proxyPort", "9");
+	}
+
+	/** Brings the stand-in back on the data it served before the servers went down. */
+	protected void serversUp() throws IOException {
+		server = StandInServer.startAsProxy(served);
 	}
 
 	/** The home screen, started from the launcher intent of the app's manifest. */
